On a sent attachment row, the download controls don't behave like controls. The download button appears when neither a URL nor a cached copy exists, but tapping it does nothing: only a tap on the preview starts the download. When automatic download is on, the request goes out at bind time but the loader never appears, and the button stays visible. Reused rows can also keep the button, loader or remote URL of the row they showed before.

The button should start the download, any pending download should show the loader, and every bind should set these states for its own message.

Today bind works out two facts for an attachment row: whether the chat value is non-empty, which means the remote URL applies, and whether the cached file messageId_name exists under the attachments folder. Apart from the error icon, only the preview image gets a click listener. Its handler reads rightContainer's tag. If the tag is set it opens the URL preview; otherwise it opens the cached file, or it shows downloadLoader, hides downloadButton and calls startDownload. Nothing in the class puts a listener on downloadButton. So the visible download affordance is dead, and the user has to guess that the thumbnail beside it is the real target.

The automatic path has its own gap. When the value is empty, the file is missing and ZDChatSDK.autoDownload is set, bind calls startDownload straight away and touches neither control. Further down, in the same situation, the type block sets downloadButton to VISIBLE. The row ends up inviting a tap for a file that has already been requested, and the loader keeps whatever visibility the holder last had.

Reuse makes this worse. The holder is recycled, and the class comment says a visibility set by one bind stays until a later bind changes it. When the value is non-empty, bind touches neither downloadButton nor downloadLoader, so a row that previously needed a download keeps its button over a remote preview. When the type is null, the whole type block is skipped, rightContainer's tag included. A tap on such a row then reads the previous row's URL and opens someone else's attachment.

I want one place that decides both controls from the same facts the preview uses, and that sets both views on every path. A new bindDownloadControls(zdChat, file) does that. If the value is non-empty or the file exists, there is nothing to download, so the button and loader are hidden. If a download is needed and autoDownload is set, the loader is visible and the button hidden, because bind is about to send the request. Otherwise the button is visible and the loader hidden. bind calls this right after building the cache path, ahead of the unchanged automatic startDownload call, and the comment on that block now says the loader is already showing.

For user-started downloads I'm pulling the three lines from the preview handler into requestDownload(chat, zdAttachment): show the loader, hide the button, call startDownload. Both the preview handler's last branch and a new listener on downloadButton call it. The two taps then behave the same, and the loader comes up the same way whichever one the user picks. startDownload itself stays as it is, since it is the one place that clones the message and passes the attachment name as the fileId.

I considered letting the button simply run performClick on previewImage. That would carry along the tag check and the cached-file check, which don't apply to a button that is only shown when neither a URL nor a file exists. It also ties the button to whatever the preview tap does later. Calling requestDownload directly says what the button means.

I also considered a guard in requestDownload that drops a second request while the loader is visible. Nothing in these lines hides the loader again when a download fails. The row is probably rebound when a download finishes, but I can't count on a rebind after a failure. A guard could then leave the user unable to retry until the row scrolls away. Repeated taps already send repeated requests today, and I'm leaving that alone.

The type block gets simpler. rightContainer's tag is now cleared once before the type check, on every bind, and set to the URL only when the type is non-null and the value is non-empty. So a null-type row no longer inherits a URL, and the inner setTag(null) becomes redundant. The branch that hid both controls beside a cached file, and the branch that showed the button when the tag was null, both repeat what bindDownloadControls has already decided. They reduce to loading the cached file from disk. The remote branch keeps its tag and preview exactly as before. showAttachmentTypeIcon still runs only for a non-null type.

An example: message 42 with photo.jpg, an empty value, no cached 42_photo.jpg, and autoDownload off. Today the button shows, a tap on it does nothing, and a tap on the preview shows the loader and asks the listener for "photo.jpg". Afterwards the button shows, and tapping either the button or the preview hides the button, shows the loader and sends that same request. With autoDownload on, today the request goes out at bind, the button is VISIBLE and the loader is left as it was. Afterwards the request still goes out at bind, but the loader is VISIBLE and the button GONE.

A second example is a holder reused for a message whose value is non-empty. Today it keeps whatever button or loader state the previous row left. Afterwards both are GONE. For a null-type message with an empty value, today the tag, and so the tap target, is whatever the previous row set. Afterwards the tag is null, so the tap opens the cached file or downloads, as it already does on a fresh holder.

Some comments have to be mended. The header comment gains the download button and the loader. The bind javadoc lists the new steps in order. The null-type comment now says the download controls still apply there. The startDownload javadoc claimed the row shows nothing when clone throws CloneNotSupportedException. Once requestDownload has shown the loader before startDownload runs, that is false. In that case the loader stays until the row is bound again, and the comment should say so.

Callers are unaffected. The adapter still constructs the holder with the view, the ChatViewModel and the interaction listener, and still calls bind(message, nextOrNull). Every existing public member keeps its name and signature. The two new methods are public final like their neighbours, and they use only views and calls the class already has. No new imports are needed.

A test should bind a holder under Robolectric with a temporary files directory and check each state. An empty value with a missing file and autoDownload false should show the button and hide the loader. Clicking the button should then show the loader and invoke downloadAttachment once with the attachment name. With autoDownload true, bind should invoke downloadAttachment once and leave the loader visible and the button gone. An existing cached file or a non-empty value should hide both controls even after the same holder was first bound to a row that needed a download. A null-type message bound after a URL row should leave rightContainer's tag null.

@@ -4,8 +4,10 @@
  * two facts: whether the chat value is non-empty, in which case the remote URL is used, and
  * whether a cached file named messageId_name exists in the attachments folder under the app's
  * files directory. rightContainer's tag carries the remote URL from bind to the tap handler, so a
- * tap opens the URL preview, the cached file or a download. Downloads are requested through the
- * event listener, and the preview activity is picked by substrings of the attachment type.
+ * tap opens the URL preview, the cached file or a download. The download button starts the same
+ * download, and the loader replaces it while a download, automatic or tapped, is pending; both
+ * controls are set on every bind. Downloads are requested through the event listener, and the
+ * preview activity is picked by substrings of the attachment type.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -167,13 +169,44 @@
 
     /**
      * Passes chat.clone() rather than the bound message, with the attachment name as the fileId
-     * argument. If clone throws CloneNotSupportedException, no request is sent and the row shows
-     * nothing for it.
+     * argument. If clone throws CloneNotSupportedException, no request is sent; a loader that the
+     * caller already showed stays visible until the row is bound again.
      */
     public final void startDownload(ZDMessage chat, ZDAttachment zdAttachment) {
         try {
             eventListener.downloadAttachment(chat.clone(), zdAttachment.getName());
         } catch (CloneNotSupportedException ignore) {
+        }
+    }
+
+    /**
+     * Starts a download the user asked for, from either the preview or the download button: the
+     * loader replaces the button while the request is pending.
+     */
+    public final void requestDownload(ZDMessage chat, ZDAttachment zdAttachment) {
+        downloadLoader.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        startDownload(chat, zdAttachment);
+    }
+
+    /**
+     * Sets the download button and loader from the same facts the preview uses. With a remote
+     * value or a cached file both stay hidden. Otherwise the loader shows when
+     * ZDChatSDK.autoDownload makes bind request the file itself, and the button shows when the
+     * user still has to ask for it. Every branch sets both views, so a reused holder never keeps
+     * the controls of the row it showed before.
+     */
+    public final void bindDownloadControls(ZDChat zdChat, File file) {
+        boolean needsDownload = zdChat.getValue().isEmpty() && !file.exists();
+        if (!needsDownload) {
+            downloadButton.setVisibility(View.GONE);
+            downloadLoader.setVisibility(View.GONE);
+        } else if (ZDChatSDK.autoDownload) {
+            downloadButton.setVisibility(View.GONE);
+            downloadLoader.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadLoader.setVisibility(View.GONE);
         }
     }
 
@@ -240,8 +273,9 @@
     }
 
     /**
-     * Order: error row, header, cache path, optional auto-download, tap handler, preview source
-     * and tag, time, name. A message without an attachment returns before touching any view.
+     * Order: error row, header, cache path, download controls, optional auto-download, tap
+     * handlers, tag reset, preview source and tag, time, name. A message without an attachment
+     * returns before touching any view.
      */
     public void bind(ZDMessage chat, @Nullable ZDMessage lastMessage) {
         ZDChat zdChat = chat.getChat();
@@ -273,8 +307,11 @@
         File file = new File(itemView.getContext().getFilesDir().getAbsolutePath() + "/" + ZDUtil.attachmentsFolder + "/" + zdChat.getMessageId() + "_" + zdAttachment.getName());
 
 
+        bindDownloadControls(zdChat, file);
+
         // With no remote value and no cached file, a download starts at bind time only if
-        // ZDChatSDK.autoDownload is set; otherwise a tap on the preview starts it.
+        // ZDChatSDK.autoDownload is set, and bindDownloadControls has already shown the loader
+        // for it; otherwise a tap on the preview or on the download button starts it.
         if (zdChat.getValue().isEmpty() && !file.exists()) {
             if (ZDChatSDK.autoDownload) {
                 startDownload(chat, zdAttachment);
@@ -293,36 +330,35 @@
                     if (file.exists()) {
                         ZDUtil.openDetailView(itemView.getContext(), file, zdChat);
                     } else {
-                        downloadLoader.setVisibility(View.VISIBLE);
-                        downloadButton.setVisibility(View.GONE);
-                        startDownload(chat, zdAttachment);
+                        requestDownload(chat, zdAttachment);
                     }
                 }
             }
         });
 
-
-        // A null type skips the preview, the tag and the type badge.
+        // The download button asks for the same file as a tap on the preview does when there is
+        // neither a URL nor a cached file; bindDownloadControls shows it only in that case.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDownload(chat, zdAttachment);
+            }
+        });
+
+        // The tag is cleared on every bind, so a reused holder never keeps the URL of the row it
+        // showed before. A null type skips the preview, the URL tag and the type badge, but the
+        // download controls above still apply.
+        rightContainer.setTag(null);
         if (zdAttachment.getType() != null) {
             if (!zdChat.getValue().isEmpty()) {
                 // A non-empty value makes the remote URL both the tap target, via the tag, and the
                 // preview source, even when a cached file exists.
                 rightContainer.setTag(zdAttachment.getUrl());
                 loadPreview(zdAttachment.getType(), zdAttachment.getUrl());
-            } else {
-                rightContainer.setTag(null);
-                if (file.exists()) {
-                    // A cached file needs no download controls, and the preview is loaded from
-                    // disk.
-                    downloadButton.setVisibility(View.GONE);
-                    downloadLoader.setVisibility(View.GONE);
-                    loadPreview(zdAttachment.getType(), file.getAbsolutePath());
-                } else {
-                    if (rightContainer.getTag() == null) {
-                        // Neither a URL nor a cached file: show the download button.
-                        downloadButton.setVisibility(!file.exists() ? View.VISIBLE : View.GONE);
-                    }
-                }
+            } else if (file.exists()) {
+                // A cached file is loaded from disk; bindDownloadControls has already hidden the
+                // download controls for it.
+                loadPreview(zdAttachment.getType(), file.getAbsolutePath());
             }
             showAttachmentTypeIcon(zdAttachment);
         }
